This handler serves two callbacks, a holdings result and a quote-sent notice, but only one of them is valid for a given instance, depending on which constructor built it. Nothing records that choice. If the other callback is invoked, the handler relies on casts of the shared slots to fail. That gives either an unhelpful ClassCastException or, when the slots hold nulls, a silent call into the wrong static handler with meaningless arguments. Each instance should know which role it was built for. Invoking the other callback should fail at once with a clear message, whatever the slots contain.

The class packs two unrelated callbacks into one object. The first constructor fills data with a Coin, extra with a Runnable array and secondView with a LinearLayout, and got casts the fields back to those types before calling MainActivity.openCoinRunnable. The second constructor fills data with a boolean array, extra with a Live.Quote and secondView with a TextView, and sent casts the fields accordingly before calling MoneyMore.onQuoteSent. The only thing that ties an instance to its role is the runtime type of whatever the constructor stored in those Object and View slots.

That tie is weak. Today the two call sites build the handler correctly. MainActivity passes it to Chain.holdings, and MoneyMore passes it as the Live.Sent argument of Live.execute. But the object implements both interfaces, so the type system never stops it from being handed to the other API. Suppose a handler built for sent is registered as a holdings listener and got fires. The cast of data to Coin fails with a ClassCastException. The message names the array and Coin types, not the real mistake, which is that the wrong constructor was used.

The worse case involves nulls. A cast of null to any reference type succeeds. Take a handler built through the second constructor with null flags, null quote and null for the second TextView, and call got on it. Every cast in got goes through, and openCoinRunnable runs with a null coin, a null runnable array and a null layout, plus whatever view and callback happen to be present. The same holds the other way round for sent on a handler built for got with null coin, extra and layout. So the current design does not reliably detect misuse at all. It depends on the arguments being non-null.

The straightforward fix is to record the role explicitly. I add a private final boolean, forHoldings, and set it to true in the first constructor and false in the second. Then got and sent each check it before touching any slot. If the wrong callback arrives, they throw an IllegalStateException that says which callback was called and which role the handler was built for. I considered ignoring the wrong callback silently. That would hide wiring mistakes and leave a listener that never reacts, which is harder to trace than an immediate failure. I also considered inferring the role from instanceof checks on data or secondView. That breaks down on exactly the null case that motivates this, so an explicit flag is the only reliable record.

The field stays private so the public surface other classes see does not grow. The existing public final fields and both constructor signatures stay exactly as they are. The MainActivity call with this, line, h.coin, h.foot.paint, again and h.position still resolves to the first constructor. The MoneyMore call with busy, sub, q, refresh, a and go still resolves to the second. Correctly wired handlers behave as before, because the check passes and the same casts and static calls follow unchanged.

The first constructor's javadoc currently says that sent "would instead cast" the data. That remark describes the old failure mode, so I reword both to say that calling the other callback throws IllegalStateException. The class header comment says which callback works depends on the constructor, and that remains true.

Here are the concrete values. A handler built with busy, sub, q, refresh, a and go currently forwards all six plus first and second to onQuoteSent when sent fires, and it still does. If got fires on it, today the Coin cast throws a ClassCastException. With the change it throws an IllegalStateException saying got was called on a handler built for sent, before any cast runs. With nulls in the flags, quote and second view slots, today got reaches openCoinRunnable with nulls. Now it fails the same way as the non-null case.

A test should build one handler through each constructor. It should confirm that the matching callback reaches the corresponding static handler. It should also confirm that the mismatched callback throws IllegalStateException, both with real values and with null data, extra and secondView, so the null path no longer slips through.

@@ -18,12 +18,18 @@
    public final Object extra;
    public final View secondView;
    public final TextView view;
+   /**
+    * Which callback this instance was built for: true for got, false for sent. The casts alone
+    * cannot tell, since a null slot casts to any type.
+    */
+   private final boolean forHoldings;
 
    /**
     * Built for got: data holds the Coin, extra a Runnable array and secondView a LinearLayout;
-    * sent would instead cast data to a boolean array.
+    * calling sent on such a handler throws IllegalStateException.
     */
    public HoldingsSentHandler(MainActivity activity, TextView view, Coin coin, Runnable callback, Runnable[] extra, LinearLayout secondView) {
+      this.forHoldings = true;
       this.activity = activity;
       this.view = view;
       this.data = coin;
@@ -34,9 +40,10 @@
 
    /**
     * Built for sent: data holds the flag array, extra the quote and secondView a TextView,
-    * matching the casts in sent.
+    * matching the casts in sent; calling got on such a handler throws IllegalStateException.
     */
    public HoldingsSentHandler(boolean[] flags, TextView view, Live.Quote quote, Runnable callback, MainActivity activity, TextView secondView) {
+      this.forHoldings = false;
       this.data = flags;
       this.view = view;
       this.extra = quote;
@@ -47,6 +54,9 @@
 
    @Override
    public void got(JSONObject object) {
+      if (!this.forHoldings) {
+         throw new IllegalStateException("got called on a HoldingsSentHandler built for sent");
+      }
       MainActivity owner = this.activity;
       TextView textView = this.view;
       Coin coin = (Coin)this.data;
@@ -58,6 +68,9 @@
 
    @Override
    public void sent(String first, String second) {
+      if (this.forHoldings) {
+         throw new IllegalStateException("sent called on a HoldingsSentHandler built for got");
+      }
       boolean[] flags = (boolean[])this.data;
       TextView textView = this.view;
       Live.Quote quote = (Live.Quote)this.extra;
